The full-screen picture viewer shows many photos sideways or upside down. Camera photos are often stored in the sensor's orientation, with a tag in the file saying how they should be turned, and the viewer ignores that tag. A portrait shot from a phone therefore opens lying on its side. The viewer should show every picture the way it was taken, including mirrored variants, and the size limit should still hold. A file whose orientation tag cannot be read should open exactly as it does today.

Today the viewer reads the "image" path from the intent and checks that it is a real file. It then decodes it through `decode`, which measures the bounds first and picks a power-of-two `inSampleSize`. That keeps the longer side at or under 2048 pixels. The resulting bitmap goes straight into `photoView`. Nothing looks at the file's EXIF orientation, so the pixels appear in whatever order the camera wrote them.

That is the cause of the sideways pictures. Most phone cameras write JPEGs in the sensor's landscape layout and record the real orientation in the EXIF orientation tag. `BitmapFactory` does not apply that tag. Take a portrait photo stored as 4000×3000 with orientation ROTATE_90. At present the loop checks 4000/1 = 4000 > 2048, then 4000/2 = 2000, so it stops at sample 2. The bitmap is 2000×1500 and is displayed landscape, turned on its side. After the fix the same file decodes to 2000×1500 and is then turned 90 degrees into a 1500×2000 bitmap, which shows upright. A file with no tag, or with ORIENTATION_NORMAL, gives exactly the bitmap it gives now.

I put the correction inside `decode`, so that `decode` returns an image that is ready to show. `onCreate` keeps its simple shape: a null bitmap still means the error toast and `finish()`. I read the tag with the platform `android.media.ExifInterface`, using its path constructor. The file already works with plain paths and has no androidx exif dependency, so I add no library. Reading the tag can throw `IOException`. In that case I fall back to ORIENTATION_NORMAL, so a file with damaged metadata still opens as it does today rather than failing.

The turning itself goes through a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. `createBitmap` works out the translation for a rotated or mirrored matrix by itself, so I only set the linear part. The three rotations are `setRotate(90/180/270)`. The two mirrors are `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). TRANSVERSE is `setRotate(270)` followed by the same post-scale, which maps (x, y) to (-y, -x). Any other value, including undefined, returns the bitmap untouched and makes no copy.

Memory is the main edge case. The rotation briefly holds two bitmaps of up to 2048 pixels on the long side. If `createBitmap` runs out of memory, I keep the unrotated bitmap instead of crashing. A sideways picture is better than losing the screen. When a new bitmap is produced, I recycle the original, since nothing else holds it. `createBitmap` may hand back the same instance for an identity matrix, so I recycle only when the result is a different object.

The size limit stays correct without extra work. Rotation only swaps width and height, so the longer side is still at or under 2048 pixels. The sampling loop keeps measuring the stored dimensions, which is right, because `inSampleSize` applies to the stored pixels.

Nothing outside the decoding path changes. The intent extra, the "null" check and the error message stay as they are. The two places that open the viewer keep passing a path in the "image" extra, and they get an upright picture where they used to get a sideways one. The comment on `decode` needs a sentence about orientation, because it now describes more than sampling. I also need imports for `Matrix`, `ExifInterface` and `IOException`.

Tests should cover each orientation value against a small asymmetric image. A 4×2 JPEG tagged ROTATE_90 should come back as 2×4 with the marked corner in the expected place. The two flips and transpose/transverse should give mirrored pixel positions. An untagged file should give the same dimensions and pixels as before. A large tagged file, for example 4000×3000 with ROTATE_270, should come back as 1500×2000.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 import com.telrator.idspace.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Full-screen viewer for a local image file. The "image" extra is the path that
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Decodes at most about 2048 pixels on the longer side, halving the size as often as needed.
+     * Decodes at most about 2048 pixels on the longer side, halving the size as often as needed,
+     * then turns or mirrors the result as the file's EXIF orientation asks.
      */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,6 +67,58 @@
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, decode);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
